Reaching a page nested several groups deep means wrapping one `Host.child` lookup in another, and this fails with a NullPointerException if an outer page isn't there yet. Let tests give the ids for all levels in one `Host.child` call, getting null while any level is missing.

`child` looks up exactly one level: it casts `group` to `ActivityGroup`, asks its local activity manager for `id`, and returns null when the group has no such child yet. The main screen nests its pages deeper than that. Tests already write `Host.child(Host.child(main, "tabActivity"), "0")` to get at a news list. The inner call may rightly return null, but the outer one then dereferences it, so "not there yet" is a quiet null at the last level and a NullPointerException at any level above it. That is awkward for a helper whose result a test may want to poll.

I want a form that takes further ids after the first and walks down, each id looked up in the page found before it. The obvious alternative is to make the existing two-argument method tolerate a null group, which would also make the nested calls safe. I decide against it: a null group passed directly is a mistake in the test, and it should keep failing loudly. It would also leave the inside-out nesting in place. So the two-argument method stays as it is, and the longer form is an overload built on it. Java prefers the fixed-arity method for two arguments, so existing calls resolve as they do today, and the lookups inside the overload cannot recurse into it.

Take `main` with `tabActivity` not yet created. Today the nested expression evaluates to `child(null, "0")` and throws. With the new form, `child(main, "tabActivity", "0")` finds null at the first step and returns null. Once both pages exist, the two spellings give the same activity. If `tabActivity` exists but has no child `"0"`, both give null.

A page in the middle that is not an `ActivityGroup` still raises a ClassCastException, which I think is right, because waiting would never cure it. A test should pin down the missing outer page, the missing inner page and the found page. The overview comment at the top says when `schemes` and `clickMenu` may be called but nothing about `child`, so it should mention the null result too.

@@ -5,7 +5,8 @@
  * fixed order. The services list ties mainService to endProcess, so that a finished test's
  * MainService threads are stopped and joined before the next test's application is built. schemes
  * and clickMenu work on static fields of NewsApplication and TelneVanActivity, so the app must
- * already be up when they are called.
+ * already be up when they are called. child only needs the group it is given; it looks one or more
+ * levels down and gives null while a page on the way is not there yet.
  */
 package com.telnevan.newsclient;
 
@@ -177,4 +178,17 @@
 		// The result is null when the group has no child with that id yet.
 		return ((ActivityGroup) group).getLocalActivityManager().getActivity(id);
 	}
+
+	/** 逐层往下取子页: 后面的每个 id 都在前一个 id 的那一页里找 */
+	public static Activity child(Activity group, String id, String... deeper) {
+		Activity page = child(group, id);
+		for (String next : deeper) {
+			// A level that is missing so far makes the whole path null, so a test can wait for
+			// the innermost page without checking the outer ones first.
+			if (page == null)
+				return null;
+			page = child(page, next);
+		}
+		return page;
+	}
 }
